AutomationForm can only say yes or no about whether it is a usable schedule. When the answer is no, a screen cannot tell the user which field to fix, because a blank title, hour 24, an unknown zone and a grace period of "1.5" all look the same. Make the form able to report every reason it is unusable at once, each tied to one field, and make the title, prompt and grace limits available for messages. isValid must keep agreeing with that report. A weekday entry that is not a number should count as a bad weekday rather than throw.

isValid is the only verdict the form gives, and it is a bare boolean. It knows exactly which test failed at the moment it returns false, and then it throws that knowledge away. The view model calls it before going on with a loaded form, so a user whose form is refused can learn nothing more specific from the form itself than that something is wrong.

The first condition shows the problem best. It joins blank title, blank prompt, both length checks, the hour range, the minute range and the missing weekdays for CUSTOM repeat into one long expression with one return. After it come three more ways to end up with false: a weekday outside 1 to 7, grace text that is not a whole Long or is out of range, and a Failure from either the zone lookup or the execution spec.

A screen could work some of this out for itself, since isTitleTooLong and isPromptTooLong are public and the fields are readable. That would mean copying the hour bounds, the weekday bounds and the grace limit into another class, where they would drift from the ones here. The rules belong with the form, so the form should name the rule that was broken.

I therefore want one method that checks every field and returns a set of reasons, with isValid reduced to asking whether that set is empty. The reasons are an enum nested in the form, because each one is about a field of this class and means little elsewhere. Deriving the boolean from the set matters: if both walked the rules separately, a screen could show no errors while saving was still refused.

I considered returning only the first reason, which would keep the present early exits. It makes for a poor form, though: the user fixes the title, tries again, and only then hears about the hour. I also considered returning message strings, but wording and translation are the screen's business. Enum values let it choose its own text and decide which input to mark.

Take a form with an empty title, hour 24 and grace text "1.5", everything else being acceptable. Today the blank title alone makes the first condition true, so isValid returns false and the grace text is never even parsed. With the new method the result is TITLE_BLANK, HOUR_OUT_OF_RANGE and GRACE_NOT_A_NUMBER together, in that order, and isValid is still false.

Now take an otherwise good form whose grace text is "86401". Today it parses, fails the test v < 86401L, and valid stays false. Under the new code it parses to 86401, which is greater than MAX_GRACE_SECONDS, so the set holds just GRACE_OUT_OF_RANGE. With "86400" the present test passes and the new comparison reports nothing, so the inclusive upper bound is where it was.

Grace gets two separate reasons because the fixes differ: "1.5" needs a different kind of text, while "-5" needs a different amount. One corner is slightly blunt. Digits too large for a Long make toLongOrNull return null, so they are reported as not a number rather than out of range. I accept that and say so on the field, since separating the cases would need a second parser for input nobody sensibly types.

The zone and the execution spec share one try block today, so a failure there cannot be attributed to either. Each needs its own attempt. I keep catching Throwable in both, because the present code does so and I do not know every exception that validate may raise. The second parse of the grace text inside the success branch repeats bounds that have already been checked, so it has no counterpart in the new code.

Weekdays need some care. The present loop casts each element to Number, so a foreign element throws ClassCastException, but only if the earlier checks have passed. Once all fields are checked every time, keeping the cast would make that exception escape even for a form with a blank title, which today simply returns false. Treating anything that is not a Number as out of range gives a reason instead, and that is the one visible difference in isValid itself.

Bad day numbers are still reported whatever the repeat mode is, because the present loop does not look at repeat either. The task creation code sends an empty set unless repeat is CUSTOM, so one could argue for ignoring leftover days in other modes. That would turn forms that are invalid now into valid ones, which is a different decision from explaining the verdict.

Checking everything has a cost: isValid no longer stops at the first failure. A form with a blank title now also has its prompt measured in JSON form, and validate runs on the execution spec even when other fields are wrong. The prompt limit of 16000 keeps sensible inputs small, and validate is probably a pure check, though that should be confirmed on the spec class. A valid form already goes through all of these steps today.

The limits 120, 16000 and 86400 become public constants, since a message such as "at most 120 characters" should not carry its own copy of the number. The two length methods use the same constants and keep their strict greater-than comparison, so their results do not move. The returned set is wrapped as unmodifiable, so a caller cannot clear a reason, and its order follows the enum, which follows the fields closely enough to list errors predictably.

Tests should pin one form per reason that yields exactly that single value, the combined example above, and an empty set for a good form. The boundaries deserve explicit cases: hours 23 and 24, minutes 59 and 60, days 0, 1, 7 and 8, and grace "0", "86400" and "-5". A string among the weekdays should give WEEKDAYS_OUT_OF_RANGE without throwing, and a bad zone paired with a good execution spec should give only ZONE_UNKNOWN. In every case isValid should equal the emptiness of the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a daily scheduled task (title, prompt, time of day, repeat mode,
  * weekdays, zone, grace period and execution spec) and decides whether they form a usable
- * schedule. isValid is the single gate: it combines the two length checks with range checks,
- * parses graceSeconds as a number and asks ZoneId and the execution spec to accept their values.
+ * schedule. findProblems is the single gate: it combines the two length checks with range checks,
+ * parses graceSeconds as a number and asks ZoneId and the execution spec to accept their values,
+ * and it names every rule that is broken. isValid only asks whether that report is empty.
  * The fields are final, so edits go through copy$default, which builds a new form. The mask
  * constructor fills unset arguments with starting values and always seeds the zone from the system
  * default and the grace period with "60".
@@ -15,98 +16,121 @@
 import ai.android.core.capability.scheduledtask.model.DailyRepeat;
 
 import java.time.ZoneId;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Result.Failure;
 
 public final class AutomationForm {
+    /**
+     * A reason why the form is not a usable schedule. Each value concerns a single field, so a
+     * screen can show it next to the matching input. findProblems reports them in this order.
+     */
+    public enum Problem {
+        TITLE_BLANK,
+        TITLE_TOO_LONG,
+        PROMPT_BLANK,
+        PROMPT_TOO_LONG,
+        HOUR_OUT_OF_RANGE,
+        MINUTE_OUT_OF_RANGE,
+        WEEKDAYS_MISSING,
+        WEEKDAYS_OUT_OF_RANGE,
+        ZONE_UNKNOWN,
+        GRACE_NOT_A_NUMBER,
+        GRACE_OUT_OF_RANGE,
+        EXECUTION_REJECTED
+    }
+
+    // The largest accepted values, public so that messages about a Problem can name the limit.
+    public static final int MAX_TITLE_LENGTH = 120;
+    public static final int MAX_PROMPT_LENGTH = 16000;
+    public static final long MAX_GRACE_SECONDS = 86400L;
+
     public final String title;
     public final String prompt;
     public final int hour;
     public final int minute;
     public final DailyRepeat repeat;
     /**
-     * Expected to hold day numbers from 1 to 7 as Numbers; isValid rejects any other value, and
-     * rejects an empty set when repeat is CUSTOM.
+     * Expected to hold day numbers from 1 to 7 as Numbers; findProblems reports any other element
+     * as WEEKDAYS_OUT_OF_RANGE, and an empty set as WEEKDAYS_MISSING when repeat is CUSTOM.
      */
     public final Set weekdays;
     public final String zoneId;
     /**
-     * Kept as the raw text the user typed; isValid accepts only whole numbers from 0 to 86400
-     * inclusive, so "86400" passes while "86401", "-5" and "1.5" fail.
+     * Kept as the raw text the user typed; only whole numbers from 0 to 86400 inclusive are
+     * accepted. "86401" and "-5" are GRACE_OUT_OF_RANGE, while "1.5" and digits beyond Long range
+     * are GRACE_NOT_A_NUMBER.
      */
     public final String graceSeconds;
     public final ScheduledExecutionSpec execution;
 
     public boolean isValid() {
-        // The cheap checks run first and fail at once, before any parsing: a blank title or
-        // prompt, over-long text, an hour outside 0..23, a minute outside 0..59, or CUSTOM repeat
-        // with no weekdays. For example, hour 24 returns false here.
-        if (StringsKt.isBlank(title) || StringsKt.isBlank(prompt) || isTitleTooLong() || isPromptTooLong() || hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || (repeat == DailyRepeat.CUSTOM && weekdays.isEmpty())) {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks every field, without stopping at the first failure, and returns all reasons why the
+     * form is not a usable schedule. The set is empty for a usable form and cannot be modified.
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (StringsKt.isBlank(title)) problems.add(Problem.TITLE_BLANK);
+        if (isTitleTooLong()) problems.add(Problem.TITLE_TOO_LONG);
+        if (StringsKt.isBlank(prompt)) problems.add(Problem.PROMPT_BLANK);
+        if (isPromptTooLong()) problems.add(Problem.PROMPT_TOO_LONG);
+        if (hour < 0 || hour >= 24) problems.add(Problem.HOUR_OUT_OF_RANGE);
+        if (minute < 0 || minute >= 60) problems.add(Problem.MINUTE_OUT_OF_RANGE);
+        if (repeat == DailyRepeat.CUSTOM && weekdays.isEmpty()) problems.add(Problem.WEEKDAYS_MISSING);
+        if (!areWeekdaysInRange()) problems.add(Problem.WEEKDAYS_OUT_OF_RANGE);
+        if (!isZoneKnown()) problems.add(Problem.ZONE_UNKNOWN);
+
+        // toLongOrNull returns null for text that is not a whole Long, including letters, decimals
+        // and values beyond Long range.
+        Long seconds = StringsKt.toLongOrNull(graceSeconds);
+        if (seconds == null) {
+            problems.add(Problem.GRACE_NOT_A_NUMBER);
+        } else if (seconds < 0L || seconds > MAX_GRACE_SECONDS) {
+            problems.add(Problem.GRACE_OUT_OF_RANGE);
+        }
+
+        if (!isExecutionAccepted()) problems.add(Problem.EXECUTION_REJECTED);
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    // True for an empty set. An element that is not a Number counts as out of range.
+    private boolean areWeekdaysInRange() {
+        for (Object item : weekdays) {
+            if (!(item instanceof Number)) return false;
+
+            int day = ((Number) item).intValue();
+            if (day < 1 || day >= 8) return false;
+        }
+        return true;
+    }
+
+    // ZoneId.of throws for an unknown or malformed id.
+    private boolean isZoneKnown() {
+        try {
+            ZoneId.of(zoneId);
+            return true;
+        } catch (Throwable th) {
             return false;
         }
-
-        Iterable iterable = weekdays;
-
-        // An empty collection skips the loop, and an iterable that is not a collection is always
-        // walked. Each element must be a Number, or the cast throws ClassCastException.
-        boolean valid = iterable instanceof Collection;
-        if (!valid || !((Collection) iterable).isEmpty()) {
-            for (Object item : iterable) {
-                int v = ((Number) item).intValue();
-                if (v < 1 || v >= 8) {
-                    return false;
-                }
-            }
-        }
-
-        String gs = graceSeconds;
-        // toLongOrNull returns null for text that is not a whole Long, including letters, decimals
-        // and values beyond Long range, so the form is invalid.
-        Number n = StringsKt.toLongOrNull(gs);
-        if (n == null) {
+    }
+
+    // Any Throwable from the execution spec means that it rejects its own values.
+    private boolean isExecutionAccepted() {
+        try {
+            execution.validate();
+            return true;
+        } catch (Throwable th) {
             return false;
         }
-        valid = false;
-        long v = n.longValue();
-        if (0L <= v && v < 86401L) {
-            Object execObj;
-
-            // ZoneId.of throws for an unknown or malformed id. Any Throwable from either call is
-            // caught and kept as a Failure, so valid stays false instead of the error propagating.
-            try {
-                ZoneId.of(zoneId);
-                execution.validate();
-                execObj = Unit.INSTANCE;
-            } catch (Throwable th) {
-                execObj = new Failure(th);
-            }
-
-            if (!(execObj instanceof Failure)) {
-                // The grace text is parsed and range-checked a second time here with the same
-                // bounds as before. As a result, valid becomes true exactly when neither the zone
-                // check nor the execution check failed.
-                Number n2 = StringsKt.toLongOrNull(gs);
-                if (n2 != null) {
-                    long v2 = n2.longValue();
-                    if (0L <= v2) {
-                        if (v2 < 86401L) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                }
-            }
-        }
-
-        return valid;
     }
 
     /**
@@ -116,7 +140,7 @@
     public boolean isTitleTooLong() {
         return StringsKt.trim(title)
                 .toString()
-                .length() > 120;
+                .length() > MAX_TITLE_LENGTH;
     }
 
     /**
@@ -130,7 +154,7 @@
                 .toString();
         return JsonElementKt.JsonPrimitive(s)
                 .toString()
-                .length() > 16000;
+                .length() > MAX_PROMPT_LENGTH;
     }
 
     // Bits of the mask keep the current value for the matching argument.
@@ -237,7 +261,7 @@
     }
 
     /**
-     * Accepts hour and minute without range checks, because only isValid enforces ranges; an
+     * Accepts hour and minute without range checks, because only findProblems checks ranges; an
      * out-of-range form can therefore exist and be edited.
      */
     public AutomationForm(
